Every time a placeholder is shown in PlaceView, its layout is inflated afresh, so click handlers or texts a caller set on the earlier views are gone. Let a caller register one piece of setup code that runs on each freshly inflated placeholder and learns its status. If a placeholder is already showing at registration, it should run for that one immediately. Callers who register nothing should notice no difference.

Showing a placeholder runs View.inflate into placeholderContainer and then makes the container visible. The comment in the hiding branch says the inflated views are kept only until the next show, so each show leaves the caller with new view objects. Nothing announces that moment. A caller who wants a working retry button has to look it up and attach its handler after every single show, and a show triggered from somewhere else in the program silently produces a dead button.

The class already knows exactly when new views exist, so I want it to tell one registered listener at that point. The alternative is to keep inflated layouts and reuse them, which would preserve handlers, but it would also carry stale texts and view state into later shows, and it changes behaviour for everybody. A click-only hook would be narrower than the need, because texts and images are lost in the same way. The listener receives the PlaceView and the status, so it can use findPlaceViewById on the fresh views and branch on which placeholder it is preparing.

The position of the call matters. I put it after setVisibility(VISIBLE), as the last thing in the showing branch, so getDataStatus already agrees with the status passed in. A listener that decides to hide the placeholder again then gets its way, as nothing afterwards turns the container visible. Showing the same status from inside the listener would recurse, and I say so in the interface comment instead of adding a guard that drops calls. Hiding inflates nothing and so notifies nobody.

Registration can also come late, after a placeholder is already up. In that case I call the listener at once, otherwise that placeholder would stay without its setup until the next show. The condition needs both a non-null currentStatus and at least one child in the container, since a remembered status alone does not prove that views are there. Registering while hidden waits for the next show, and passing null simply removes the listener. Both CommonRefreshLayout wrappers create a PlaceView and call showPlaceView on it. With no listener set they skip the new call and behave as today. One of them keeps its PlaceView private, so offering the hook through that wrapper would be a separate step.

Take a status with a layout containing a button, shown, hidden and shown again. Today a handler attached after the first show belongs to the first button, and the second button has none. With a listener registered beforehand, it runs twice, once per inflation, and both buttons respond. If it is registered only after the first show, it runs immediately and again on the second show, so the count is still two. A test should pin those two counts, the status passed each time, no call on hiding, and no further calls after null is set.

@@ -32,6 +32,7 @@
     private ConstraintLayout contentRoot;
     private FrameLayout placeholderContainer;
     private PlaceViewStatusBean.DataStatus currentStatus;
+    private OnPlaceInflatedListener placeInflatedListener;
     public RecyclerView recyclerView;
 
     public PlaceView(Context context) {
@@ -80,12 +81,36 @@
 
             View.inflate(getContext(), statusLayouts.get(status), placeholderContainer);
             placeholderContainer.setVisibility(VISIBLE);
+            // Called last, so the listener sees the new views and status and may hide them again.
+            if (placeInflatedListener != null) {
+                placeInflatedListener.onPlaceInflated(this, status);
+            }
         } else {
             // Hiding clears the status so getDataStatus returns null, but keeps the inflated views
             // until the next show.
             currentStatus = null;
             placeholderContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the one listener that is called each time a placeholder layout has been inflated, or
+     * null to remove it. If a placeholder is showing now, the listener is called for it at once.
+     */
+    public void setOnPlaceInflatedListener(OnPlaceInflatedListener listener) {
+        placeInflatedListener = listener;
+        // A remembered status does not prove that the container holds views, so check both.
+        if (listener != null && currentStatus != null && placeholderContainer.getChildCount() > 0) {
+            listener.onPlaceInflated(this, currentStatus);
+        }
+    }
+
+    public interface OnPlaceInflatedListener {
+        /**
+         * Sets up the fresh views, which placeView.findPlaceViewById finds. Showing the same
+         * status again from here would inflate it again and recurse.
+         */
+        void onPlaceInflated(PlaceView placeView, PlaceViewStatusBean.DataStatus status);
     }
 
     public PlaceViewStatusBean.DataStatus getDataStatus() {
